The feed paging setup in ProfileViewModel is harder to follow than it needs to be. The first load and the next-page load each spell out the same sequence of showing a loader, requesting a page and hiding the loader, so any fix has to be made twice. The callback also reads loader state declared after it, which takes a comment to justify. An override that does nothing, a second property for the same list and a deferral that defers nothing add noise. Please simplify this without changing the public members, loader behaviour, page size or requests.

The boundary callback has two methods that do real work, and they do the same work. onZeroItemsLoaded posts true to showFeedLoading, calls loadFeedItems and posts false when the returned LiveData emits. onItemAtEndLoaded follows the same steps with showNewPageLoading and with itemAtEnd.feedId as the cursor. Only the cursor and the loader differ, so those two values are the natural parameters of one private function.

The duplication already has a cost in the comments. The explanation of why postValue is used, and the one about the response not being inspected, stand only in onZeroItemsLoaded, although both apply equally to onItemAtEndLoaded. Someone who reads or changes only the second method misses them. With the sequence in loadFeedPage, each explanation stands once, beside the code that serves both cases.

The second awkward point is declaration order. Kotlin runs property initializers from top to bottom, and boundaryCallback is declared above showFeedLoading and showNewPageLoading. This is safe today because the object only reads them when its methods run, and a comment of several lines exists to say so. If both loaders are declared before the callback, the question does not arise and the comment can go. That is better than keeping an ordering that needs a justification.

The repository property has a similar mismatch. It is wrapped in by lazy, which suggests that creation is postponed until something needs it. However, the initializer of feedsLiveData calls userFeedsRepository.getUserFeedsDao(), so the repository is always created while the view model is being constructed. A plain assignment creates it in the same constructor, only slightly earlier, and says honestly what happens. This matters for the profile and settings fragments too: they use the view model for getUserDetails and saveUserDetails, and they already pay for that creation today.

Two further pieces carry no behaviour. The onItemAtFrontLoaded override only calls super with the same argument, so the inherited method does exactly the same without it. feedsLiveData is a private property whose value feedsPaged returns unchanged from a getter. Both already have the type LiveData<PagedList<UserFeedsData>>, so the private one hides nothing. feedsPaged can hold the built list itself, and it keeps its name, its type and the fact that every read returns the same instance.

I considered letting loadFeedItems handle the loader itself, since both callback methods go through it. I reject that because it is a public function that returns the LiveData to its caller. If it also drove a loader, any outside caller would start to toggle UI state that it does not toggle now. A separate private function leaves loadFeedItems as a plain request. I also prefer to pass the MutableLiveData directly instead of a flag such as isFirstPage, because a flag would only bring back a branch that the two callback methods already resolve.

Take an end item whose feedId is "f42". Under the present lines, onItemAtEndLoaded posts true to showNewPageLoading, calls loadFeedItems("f42") and posts false to showNewPageLoading on emission. Under the new lines it calls loadFeedPage("f42", showNewPageLoading), which posts true to that same object, calls loadFeedItems("f42") and posts false to it on emission. The order and the values are identical, and showFeedLoading is untouched in both versions.

For an empty local table, onZeroItemsLoaded still calls super first and then requests a page with the same literal argument as before, this time with showFeedLoading as the loader. If the response LiveData emits twice, false is posted twice, both today and afterwards. If it emits before the main thread has processed the posted true, postValue merges the pending values and observers may only see false. That is also true today, and the shared function neither improves nor worsens it.

One thing I leave alone on purpose is that observeForever registers an observer that is never removed. Removing it after the first emission would change what happens when a response LiveData emits again, for example if the repository posts an intermediate state before the final one. Whether it does so still has to be checked in the repository. This task promises unchanged loader behaviour, so the subscription stays as it is. If it is revisited later, there will be one place to change.

The initialization order needs one careful look, because it is the only part where a mistake would fail at construction. After the change the repository comes first, then the two loaders, then boundaryCallback, and feedsPaged comes last. feedsPaged needs both the repository and the callback, and both are initialized by then. The builder keeps the same source, the page size of 10 and the same boundary callback. No new import is required, since LiveData, MutableLiveData, PagedList and LivePagedListBuilder are all in use already.

A test should pin down the pairing of cursor and loader, because swapped arguments are the likeliest slip now that both paths share a function. With an empty source, only showFeedLoading should go to true and then to false on emission. With an end item of feedId "f42", the request should carry "f42" and only showNewPageLoading should move. It is also worth asserting that an error response hides the loader just as a success does. The repository is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors, or an instrumented environment.

@@ -14,56 +14,36 @@
 
 class ProfileViewModel: ViewModel() {
 
-    private val userFeedsRepository by lazy {
-        UserProfileRepository()
-    }
-    /**
-     * The callback reads showFeedLoading and showNewPageLoading, which are declared below it. This
-     * works because the callbacks run only after the list is built and observed, by which time
-     * construction is complete.
-     */
+    private val userFeedsRepository = UserProfileRepository()
+
+    // Shows the first loader on the screen
+    val showFeedLoading = MutableLiveData<Boolean>()
+    //shows the loader when a new page is loaded
+    val showNewPageLoading = MutableLiveData<Boolean>()
+
     private val boundaryCallback: PagedList.BoundaryCallback<UserFeedsData> =
         object : PagedList.BoundaryCallback<UserFeedsData>(){
             // Use this method whenever the db query returns no items.
             // In this case, we refer to remote paged api and get the first set of feed items
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                // postValue is safe to call from any thread, unlike setting value directly.
-                showFeedLoading.postValue(true)
-                // The loader is hidden on the first emission of any kind, whether success or
-                // error, because the response is not inspected.
-                loadFeedItems("").observeForever {
-                    showFeedLoading.postValue(false)
-                }
+                loadFeedPage("", showFeedLoading)
             }
             //Whenever the last feed element is seen, load the list of feeds again along with the last id
             override fun onItemAtEndLoaded(itemAtEnd: UserFeedsData) {
-                showNewPageLoading.postValue(true)
                 // The feedId of the last loaded item is the cursor for the next remote page.
-                loadFeedItems(itemAtEnd.feedId).observeForever {
-                    showNewPageLoading.postValue(false)
-                }
+                loadFeedPage(itemAtEnd.feedId, showNewPageLoading)
             }
-
-            override fun onItemAtFrontLoaded(itemAtFront: UserFeedsData) {
-                super.onItemAtFrontLoaded(itemAtFront)
-            }
-
         }
-    // Shows the first loader on the screen
-    val showFeedLoading = MutableLiveData<Boolean>()
-    //shows the loader when a new page is loaded
-    val showNewPageLoading = MutableLiveData<Boolean>()
 
     /**
      * The page size is 10 items per load from the DAO source. The boundary callback fetches remote
      * data only when the local rows run out.
      */
-    private val feedsLiveData: LiveData<PagedList<UserFeedsData>> = LivePagedListBuilder(userFeedsRepository.getUserFeedsDao().getAllFeedsPaged(), 10)
-        .setBoundaryCallback(boundaryCallback).build()
-
-    val feedsPaged: LiveData<PagedList<UserFeedsData>>
-        get() = feedsLiveData
+    val feedsPaged: LiveData<PagedList<UserFeedsData>> =
+        LivePagedListBuilder(userFeedsRepository.getUserFeedsDao().getAllFeedsPaged(), 10)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
 
     fun deleteAllFeeds() {
         userFeedsRepository.deleteFeedsTable()
@@ -72,6 +52,20 @@
     fun loadFeedItems(last_id : String): MutableLiveData<ApiResponse>{
         // Call to repository
         return userFeedsRepository.getFeedListRepository(last_id)
+    }
+
+    /**
+     * Requests the remote page that follows lastId. The given loader is shown when the request
+     * starts and hidden when the response arrives.
+     */
+    private fun loadFeedPage(lastId: String, loading: MutableLiveData<Boolean>) {
+        // postValue is safe to call from any thread, unlike setting value directly.
+        loading.postValue(true)
+        // The loader is hidden on the first emission of any kind, whether success or
+        // error, because the response is not inspected.
+        loadFeedItems(lastId).observeForever {
+            loading.postValue(false)
+        }
     }
 
     fun deleteAllFeedsFromTable() {
